Callers can send extra request parameters only when deleting dialogs. That operation takes a Bundle, but creating a dialog, loading messages, creating a message, listing dialogs and marking messages read do not. A screen that needs one more server-side parameter on any of these calls has no way to attach it through the factory, so it would have to build the performer by hand. Every chat operation should optionally accept such a bundle. Existing calls without one must build exactly the same performers as today.

The factory has one static method per chat REST operation. Each method constructs a performer, attaches whatever it needs and returns it unexecuted. Only deleteDialogs takes a Bundle, and it hands it to DeleteDialogsPerformer through setParameters. The other five methods have no parameter path. createChatDialog sets a parser. getDialogMessages and getChatDialogs set a request builder. createMessage and markMessagesRead return a bare performer. The gap is not in any single method. Request parameters are supported for one operation and missing for the rest, even though the class comment says the factory sets "any request builder, parser or parameters".

The cause is plain. The performers these methods build are never offered parameters at all. MessagesPerformer and DialogsPerformer both accept setRequestBuilder, which suggests a shared query base, and setParameters on DeleteDialogsPerformer probably comes from that same base. So I expect every performer here to accept setParameters as well. The compiler will confirm that once the calls exist.

The wanted outcome has two halves. Every operation should gain a way to take a Bundle. Every current call should behave as it does now. Many callers and tests use the two-argument forms, for example getChatDialogs(null, requestBuilder), createMessage(chatMessage, true) and markMessagesRead(dialogId, messageIds). So I keep those signatures. Each one becomes a one-line delegation to a new overload that has a trailing Bundle parameter, and passes null for it. The overload holds the construction logic once, which keeps the parser and builder setup from being written twice.

One alternative the code suggests is to change the existing signatures to require a Bundle, the way deleteDialogs does. That would break every call site, so I reject it. Another is to add setters on the returned Performer. But the factory's return type is the Performer interface, so callers would need casts to the concrete performer classes, which is what the factory exists to avoid. Overloads match the existing style, in which the factory composes everything from its arguments.

There is one subtle point about null. deleteDialogs calls setParameters unconditionally with whatever it receives, and I leave it alone. Its callers always pass a Bundle, and its contract already says the bundle is sent. In the new overloads I call setParameters only when the bundle is not null. That rule is what makes the delegating two-argument forms exactly equivalent to today. Take getChatDialogs(null, requestBuilder) as an example. Today it builds a DialogsPerformer with the type null and the builder attached, and it never touches setParameters. After the change it reaches the three-argument form with parameters null, takes the same two steps and skips setParameters. The performer state is identical. For createChatDialog(dialog) the result is still a DialogCreatePerformer with a DialogResponseParser and nothing else. I do not copy the bundle. deleteDialogs passes its bundle through as-is, and the new paths do the same.

A new example shows the difference. A caller runs getChatDialogs(null, requestBuilder, extras), where extras holds one key. Today that call does not compile, and the only option is to construct DialogsPerformer directly. After the change it returns a DialogsPerformer with the type null, the builder attached and extras set as parameters. How the builder's own query values combine with the bundle keys, and which wins if a key clashes, is decided inside the performer. It probably merges both into one request. The javadoc should not promise more than "sent as extra request parameters".

Overload resolution needs a check. Each of the other five methods gains exactly one overload with one more argument. Arity alone separates them, so a call such as getChatDialogs(null, requestBuilder) with a literal null type stays unambiguous. The delegation calls pass an untyped null in the last position. Each is the only candidate of that arity, so it resolves cleanly.

Comments need care too. The class header already mentions parameters, so it stays true. The javadoc on createMessage says "No parser or builder is set here", which remains accurate for both forms. Each new overload gets a short javadoc that points to the original and states the null rule. The comment on createChatDialog about only dialog creation attaching DialogResponseParser still holds, because the parser is set in the overload that both paths share.

For tests, the two-argument forms should return performers whose parameters stay unset, so the existing QuickBloxChatTest flows keep their results. A new case should build getDialogMessages and markMessagesRead with a non-null bundle and check that the bundle reaches the performer. Another should confirm that passing null explicitly matches the two-argument call.

@@ -32,8 +32,19 @@
      * DialogResponseParser; the others keep their performer's default parsing.
      */
     public static Performer<QBChatDialog> createChatDialog(QBChatDialog qbChatDialog) {
+        return createChatDialog(qbChatDialog, null);
+    }
+
+    /**
+     * Same as {@link #createChatDialog(QBChatDialog)}; a non-null bundle is also sent as extra
+     * request parameters.
+     */
+    public static Performer<QBChatDialog> createChatDialog(QBChatDialog qbChatDialog, Bundle parameters) {
         DialogCreatePerformer performer = new DialogCreatePerformer(qbChatDialog);
         performer.setParser(new DialogResponseParser());
+        if (parameters != null) {
+            performer.setParameters(parameters);
+        }
         return performer;
     }
 
@@ -44,8 +55,20 @@
      */
     public static Performer<ArrayList<QBChatMessage>>
     getDialogMessages(QBChatDialog dialog, PagedRequestBuilder qbPagedRequestBuilder) {
+        return getDialogMessages(dialog, qbPagedRequestBuilder, null);
+    }
+
+    /**
+     * Same paging as the two-argument form; a non-null bundle is also sent as extra request
+     * parameters.
+     */
+    public static Performer<ArrayList<QBChatMessage>>
+    getDialogMessages(QBChatDialog dialog, PagedRequestBuilder qbPagedRequestBuilder, Bundle parameters) {
         MessagesPerformer performer = new MessagesPerformer(dialog);
         performer.setRequestBuilder(qbPagedRequestBuilder);
+        if (parameters != null) {
+            performer.setParameters(parameters);
+        }
         return performer;
     }
 
@@ -54,7 +77,18 @@
      * delivery. No parser or builder is set here.
      */
     public static Performer<QBChatMessage> createMessage(QBChatMessage message, boolean sendToChat) {
-        return new MessageCreatePerformer(message, sendToChat);
+        return createMessage(message, sendToChat, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null bundle is also sent as extra request parameters.
+     */
+    public static Performer<QBChatMessage> createMessage(QBChatMessage message, boolean sendToChat, Bundle parameters) {
+        MessageCreatePerformer performer = new MessageCreatePerformer(message, sendToChat);
+        if (parameters != null) {
+            performer.setParameters(parameters);
+        }
+        return performer;
     }
 
 
@@ -63,8 +97,19 @@
      * size can be combined in a single call.
      */
     public static Performer<ArrayList<QBChatDialog>> getChatDialogs(QBDialogType qbDialogType, PagedRequestBuilder qbPagedRequestBuilder) {
+        return getChatDialogs(qbDialogType, qbPagedRequestBuilder, null);
+    }
+
+    /**
+     * Same filtering and paging as the two-argument form; a non-null bundle is also sent as extra
+     * request parameters.
+     */
+    public static Performer<ArrayList<QBChatDialog>> getChatDialogs(QBDialogType qbDialogType, PagedRequestBuilder qbPagedRequestBuilder, Bundle parameters) {
         DialogsPerformer performer = new DialogsPerformer(qbDialogType);
         performer.setRequestBuilder(qbPagedRequestBuilder);
+        if (parameters != null) {
+            performer.setParameters(parameters);
+        }
         return performer;
     }
 
@@ -82,6 +127,17 @@
      * result type is Void.
      */
     public static Performer<Void> markMessagesRead(String dialogId, ValueList<String> messageIds) {
-        return new MarkMessagesReadPerformer(dialogId, messageIds);
+        return markMessagesRead(dialogId, messageIds, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null bundle is also sent as extra request parameters.
+     */
+    public static Performer<Void> markMessagesRead(String dialogId, ValueList<String> messageIds, Bundle parameters) {
+        MarkMessagesReadPerformer performer = new MarkMessagesReadPerformer(dialogId, messageIds);
+        if (parameters != null) {
+            performer.setParameters(parameters);
+        }
+        return performer;
     }
 }
